Platform configuration can only be registered as a class, and that class is built through an accessible no-argument constructor. An app whose configuration needs values known only at startup, such as a client id, has to pass them through statics. We want an app to be able to supply its own way of building the configuration, still run lazily on first use. The latest registration made before first use should win, whichever kind it is. A build that fails or yields nothing should be treated like a class that cannot be instantiated. Registering a class must keep working.

The manager learns about the app's configuration through one field, configClass, and createConfig turns that class into an object by reflection. The comment beside that call states the limit plainly: newInstance needs an accessible no-argument constructor, and any failure leaves config null and is reported. So the only configurations that can be registered are those that can build themselves out of nothing.

That is awkward for what this object is for. A client id or a host can depend on something the app reads at startup, and a constructor argument is the natural way to hand it over. Today the app has to park such a value in a static field and have the configuration class read it back from there. That works, but it hides the dependency and makes the order of startup calls matter in a way no signature shows.

Take a subclass whose only constructor takes an int and whose getAppClientId returns it, with 7 as the intended value. Under the present lines the app passes the class to setConfigClass, and the first getter reaches newInstance, which fails because there is no no-argument constructor. The exception is reported, config is null, and a non-production build throws the AssertionError saying "Platform config is null,please to config platform info". Production skips that throw and presumably carries on with some substitute, so the client id there is probably not 7 either.

With a factory, the app registers an object whose createConfig returns that subclass constructed with 7. The first getter enters the new branch, config becomes that instance, the null check passes, and getAppClientId should return 7 in every environment. UserServiceImpl, which reads getInstance().getAppClientId() into a long, needs no change to benefit, because the getter it calls keeps its signature.

The most obvious alternative is a setter that takes a finished PlatformConfig. I decide against it because it gives up laziness: the app would have to build the configuration at registration time, even if no getter is ever called, and before other startup work has finished. Another option is to pass constructor arguments along with the class and look up a matching constructor by reflection, but that moves type errors from compile time to first use. A small interface keeps construction deferred and lets the compiler check it.

I nest the interface in the manager because it means nothing apart from registration here. Its method may throw any Exception, so an app that reads a file while building does not have to wrap checked exceptions itself. Inside createConfig I catch Throwable, print it and pass it to CrashReporter.reportException. Any failure then leaves config null, the same outcome the class path has, and a factory that returns null ends up in the same place without a special case.

Two kinds of registration need a rule for when both are used. I choose that the latest one wins: setConfigClass clears the factory, and the new setter clears the class. A fixed precedence, with the factory always beating the class, would make a later setConfigClass call silently useless before anything has been built, which is a surprise for code that works today. Passing null to the new setter therefore leaves nothing registered, just as passing null to setConfigClass does.

Since a registration now touches two fields, I want both writes to be seen together. ensureInitialized already runs createConfig while holding the lock on this, so I take the same lock in both setters. Without it, a getter on another thread could catch the moment when the class is set but the factory is not yet cleared, and use the older choice. The cost is that setConfigClass may now wait while another thread is building the configuration. Its result after that wait is what it is now: once a config is built, the call has no effect.

Retries deserve attention. The initialized flag is set only after createConfig returns, so in a non-production build the AssertionError leaves it false and the next getter tries again. With a factory, that means the factory runs again. I think this is right, since a factory that fails because something is not ready yet gets another chance, but its author has to know it can be called more than once. I put that in the interface's documentation and in the comment at that point in createConfig.

A factory is also more likely than a Class to hold on to things, because it is usually an anonymous class that captures its surroundings. The manager sits in a static holder, so anything it references stays alive as long as the process does. I therefore drop the factory once initialized is true. For the same reason a factory that arrives after initialization is not stored at all. It is ignored, with a log line, which matches the rule already written for setConfigClass.

One hazard I document rather than guard against is a factory that calls one of the manager's getters. The lock is reentrant and initialized is still false at that point, so the call would start createConfig again and ask the same factory again, without end. A configuration class whose constructor calls a getter has the same problem today, so this is not a new kind of failure. The interface comment tells authors not to do it.

The comment at the top of the file says the configuration is a subclass chosen with setConfigClass and built by reflection. That would no longer be the whole truth, so it has to describe both routes and the rule that the latest one counts. I also log the factory next to the class in createConfig, because someone reading "mConfigClass ==> null" followed by a good config would otherwise have no idea where it came from.

A test should register a factory for a configuration with a constructor argument and check that the getters return its values and that repeated getters call the factory only once. It should register a class and then a factory, and the reverse, and check that the later one is used. It should cover a factory that throws and one that returns null, expecting the AssertionError outside production and a second factory call on the next getter. A factory registered after first use should never be called. Because the manager is a process-wide singleton, each case needs a fresh class loader or process, or a reflective reset of its state.

@@ -1,8 +1,9 @@
 /*
- * Process-wide facade over one PlatformConfig subclass chosen with setConfigClass. The first call
- * to any getter builds that class by reflection, using double-checked locking on the volatile
- * initialized flag. Every later call delegates to that same instance, so setConfigClass must run
- * before the first getter to take effect.
+ * Process-wide facade over one PlatformConfig, chosen either as a class with setConfigClass or as
+ * a factory with setConfigFactory; the latest registration wins. The first call to any getter
+ * builds the config, by reflection for a class or by asking the factory, using double-checked
+ * locking on the volatile initialized flag. Every later call delegates to that same instance, so
+ * the registration must run before the first getter to take effect.
  */
 package platform.config;
 
@@ -14,6 +15,22 @@
 public class PlatformConfigManager implements PlatformSettings {
 
     private static final String LOG_TAG = "PlatformConfigManager";
+
+    /**
+     * Builds the platform config on first use, for configs that cannot be created through a
+     * no-argument constructor.
+     */
+    public interface ConfigFactory {
+        /**
+         * Called while the manager is being initialized, so it must not call the manager's
+         * getters. It can be called again by a later getter if an earlier attempt gave no config.
+         *
+         * @return the config to use; null counts as a missing config
+         * @throws Exception if the config cannot be built; it is reported and counts as a
+         *                   missing config
+         */
+        PlatformConfig createConfig() throws Exception;
+    }
 
     private static final class SingletonHolder {
         /**
@@ -32,7 +49,11 @@
         return SingletonHolder.getInstance();
     }
 
+    // At most one of configClass and configFactory is set: each setter clears the other one.
+    // Both are written while holding the lock on this, which createConfig also runs under.
     private Class<? extends PlatformConfig> configClass;
+
+    private ConfigFactory configFactory;
 
     private PlatformConfig config;
 
@@ -43,7 +64,16 @@
     }
 
     private void createConfig() {
-        if (configClass != null) {
+        if (configFactory != null) {
+            try {
+                // A failing factory is handled like a class that cannot be instantiated: the
+                // failure is reported and config stays null.
+                config = configFactory.createConfig();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                CrashReporter.reportException(throwable);
+            }
+        } else if (configClass != null) {
             try {
                 // newInstance needs an accessible no-argument constructor; any failure leaves
                 // config null and is reported.
@@ -61,9 +91,11 @@
         }
 
         BuglyLog.w(LOG_TAG, "mConfigClass ==> " +configClass);
+        BuglyLog.w(LOG_TAG, "mConfigFactory ==> " +configFactory);
         BuglyLog.w(LOG_TAG,"mConfig ==> " +config);
         // Without a config, non-production builds throw here. Because initialized is set only
-        // after createConfig returns, the next getter call tries again.
+        // after createConfig returns, the next getter call tries again, asking the registered
+        // factory once more if there is one.
         if (config == null) {
             AssertionError err = new AssertionError("Platform config is null,please to config platform info");
             if (AppEnvironment.getEnvironment() != AppEnvironment.Environment.PRODUCTION){
@@ -87,6 +119,9 @@
                 if (!initialized) {
                     createConfig();
                     initialized = true;
+                    // The factory is never asked again, so do not keep what it captured alive
+                    // for the rest of the process.
+                    configFactory = null;
                 }
             }
         }
@@ -127,7 +162,28 @@
      */
     public void setConfigClass(Class<? extends PlatformConfig> clazz) {
         BuglyLog.w(LOG_TAG, this +".setConfigClas() ==> " +clazz);
-        // Has no effect once a getter has already built the config.
-        this.configClass = clazz;
+        // Has no effect once a getter has already built the config. Before that, it replaces any
+        // factory registered earlier.
+        synchronized (this) {
+            this.configClass = clazz;
+            this.configFactory = null;
+        }
+    }
+
+    /**
+     * Registers a factory that builds the config on first use, replacing any class or factory
+     * registered earlier. Like setConfigClass, it must run before the first getter; a factory
+     * that arrives later is ignored.
+     */
+    public void setConfigFactory(ConfigFactory factory) {
+        BuglyLog.w(LOG_TAG, this +".setConfigFactory() ==> " +factory);
+        synchronized (this) {
+            if (initialized) {
+                BuglyLog.w(LOG_TAG, "config already built, factory ignored ==> " +factory);
+                return;
+            }
+            this.configFactory = factory;
+            this.configClass = null;
+        }
     }
 }
